The wheel's wrap-around index arithmetic is written three different ways. The row styling and drawing sit inline in the onDraw loop. The drag-stepping and settle-animation logic live inside the touch switch. As a result, onDraw and onTouchEvent are hard to read, and the forms can drift apart.

I want one definition of how the wheel wraps and steps, with onDraw and onTouchEvent reduced to bookkeeping. The visible behaviour must not change. A step taken from any stored index, including a negative one passed to setSelected, should always land inside the list.

Today the wheel works out "which item is k rows away from the selection" in three places, each written differently. onDraw uses the double-modulo form ((selected + i) % n + n) % n. The downward drag uses (selected - 1 + n) % n. The upward drag uses (selected + 1) % n. All three mean the same thing, stepping around a ring of n items, but a reader has to check each one separately to see that they agree. The inline comment explaining the double modulo sits in onDraw only, so it says nothing about the two touch forms.

The two touch forms are not actually equivalent to the draw form for every stored value. setSelected stores its argument unchecked, and its doc says only that it should be within 0..size-1. With five items and selected set to -7, the upward step computes (-7 + 1) % 5, which in Java is -1, so selected becomes -1. The downward step computes (-7 - 1 + 5) % 5 = -3. onDraw still wraps these fine, but getSelectedValue would then call data.get with a negative index. The draw form would give 4 and 2 for the same two cases. For positive out-of-range values the forms already agree. With selected 10 and five items, (10 + 1) % 5 is 1 and (10 - 1 + 5) % 5 is 4, exactly what the double modulo gives for 11 and 9.

So the first piece is a single wrap(index, n) helper holding the double modulo and its explanatory example, plus a step(rows, n) that moves selected by a signed number of rows through wrap. onDraw asks for wrap(selected + i, n). The drag loops call step(-1, n) and step(1, n). The only observable difference is the one above: a step from a negative stored index now lands inside the list instead of staying negative. I consider that part of having one definition, not a separate feature. setSelected itself stays unchecked, as before. The RemindersTest call setSelected(10) keeps storing 10, and getSelectedValue still reads it directly, so that path gets exactly what it gets today.

I keep n as a parameter instead of reading data.size() inside the helpers. Both onDraw and onTouchEvent already hold n as a local and bail out when it is zero. Passing it keeps the helpers free of a division-by-zero path, since they are only reached after that check.

The second piece is onDraw. Each loop pass currently computes the index and the row's y, then the distance fraction f, then text size, alpha, font metrics and the baseline shift, all inline. I pull the styling and drawing into drawRow(canvas, text, cx, y, distance). That leaves the loop as "where is row i and what does it show". The distance passed in is Math.abs(y - cy) / (itemHeight * 2), the same expression as before, and drawRow clamps it with Math.min(1f, ...) exactly as the inline code did.

The worked example still holds after the move. A row exactly one row from the center gets distance 0.5, so size 22 - 8 × 0.5 = 18 dp and alpha 255 - 180 × 0.5 = 165. The baseline shift by half of ascent plus descent moves with its comment unchanged.

The third piece is the touch switch. ACTION_DOWN cancels any running settle; that becomes stopSettle(). ACTION_MOVE adds the finger delta to offset, records lastY, runs the two while loops and invalidates. That becomes a call to dragBy(dy, itemHeight, n) followed by the lastY update. dragBy never reads lastY, so running the offset update before the lastY assignment changes nothing. ACTION_UP and ACTION_CANCEL build a fresh ValueAnimator from offset to 0 over 150 ms with an update listener. That becomes settle(). The performClick check for a real ACTION_UP stays in the switch, because it depends on the event and not on the wheel. The requestDisallowInterceptTouchEvent call also stays in the switch, because it concerns the gesture and not the wheel's state.

I consider reusing one animator across releases and resetting its values with setFloatValues. I leave that alone. Creating a new animator per release is what the code does today. Changing its lifecycle would be a behavioural change dressed up as a refactor, and the point here is only to give each step a name. stopSettle keeps the null check, because backAnimator stays null until the first release.

Moving the drag comment exposes a mistake in it. It says that with 100 px rows "a fast 260 px move steps twice". Tracing the loop from an offset of 0: 260 > 50, so one step leaves 160. 160 > 50, so a second step leaves 60. 60 > 50, so a third step leaves -40. -40 is not below -50, so the second loop does nothing. That is three steps with -40 left over. The 130 px case in the same comment is right: 130 becomes 30 after one step, and 30 is within half a row.

Since the comment now lives on dragBy, I correct it to three steps and -40 px rather than carry a wrong example into the new method. The method doc states the invariant the class header already describes: offset ends within half a row of zero.

A second example shows the draw side keeps its output. With ten items, selected 0 and i = -1, the old expression gives (-1 % 10 + 10) % 10 = 9, and wrap(-1, 10) gives the same 9. With i = 3 and selected 8, the old form gives 11 % 10 = 1, and wrap(11, 10) gives 1. The rows drawn, their text, size, alpha and position are therefore identical to before for every in-range selection.

Edge cases I check. An empty list still returns early in both onDraw and onTouchEvent before any helper runs, so wrap never divides by zero. setData and setSelected are untouched, so they still reset offset to 0 and invalidate, and setData still keeps the caller's list itself. The draw order of the two accent lines and the row loop bounds, half = VISIBLE_ROWS / 2 + 1, stay as they stand. The return of true from onTouchEvent stays, so the view still receives the whole gesture.

For tests, I want a few things pinned. Dragging by +130 px on a 500 px tall wheel (100 px rows) from selected 0 with ten items should leave selected at 9. Dragging by +260 px should leave it at 7, three steps, with the offset settling from -40. Dragging by -60 px should select 1. A case with setSelected(-7) on a five-item list followed by a -60 px drag should give getSelectedValue the item at index 4 instead of throwing. The existing setSelected(10) path in the reminders test should keep passing as it is.

@@ -101,6 +101,23 @@
         return (float) getHeight() / VISIBLE_ROWS;
     }
 
+    /**
+     * Maps any index, negative or past the end, onto 0..n-1 so the wheel wraps around. The double
+     * modulo keeps the result non-negative: with ten items, -1 gives (-1 % 10 + 10) % 10 = 9.
+     */
+    private int wrap(int index, int n) {
+        return (index % n + n) % n;
+    }
+
+    /**
+     * Moves the selection by the given number of rows, wrapping at either end; a negative count
+     * moves towards the start of the list. The result is always within 0..n-1, even if the stored
+     * index was not.
+     */
+    private void step(int rows, int n) {
+        selected = wrap(selected + rows, n);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int n = data.size();
@@ -116,21 +133,27 @@
         // while a drag slides rows in.
         int half = VISIBLE_ROWS / 2 + 1;
         for (int i = -half; i <= half; i++) {
-            // The double modulo keeps the index non-negative: with selected 0 and ten items, i =
-            // -1 gives (-1 % 10 + 10) % 10 = 9.
-            int index = ((selected + i) % n + n) % n;
             float y = cy + i * itemHeight + offset;
-            // 离中心越远字越小越淡
-            float f = Math.min(1f, Math.abs(y - cy) / (itemHeight * 2));
-            // Example: a row exactly one row from the center gives f = 0.5, so size 18 dp and
-            // alpha 165.
-            textPaint.setTextSize(maxTextSize - (maxTextSize - minTextSize) * f);
-            textPaint.setAlpha((int) (255 - 180 * f));
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            // Ascent is negative, so shifting the baseline by half of ascent plus descent centers
-            // the glyphs vertically on y.
-            canvas.drawText(data.get(index), cx, y - (fm.ascent + fm.descent) / 2, textPaint);
-        }
+            drawRow(canvas, data.get(wrap(selected + i, n)), cx, y,
+                    Math.abs(y - cy) / (itemHeight * 2));
+        }
+    }
+
+    /**
+     * Draws one row's text centered on y. distance is how far the row sits from the center in
+     * units of two rows; from 1 on, the row gets the smallest, faintest style.
+     */
+    private void drawRow(Canvas canvas, String text, float cx, float y, float distance) {
+        // 离中心越远字越小越淡
+        float f = Math.min(1f, distance);
+        // Example: a row exactly one row from the center gives f = 0.5, so size 18 dp and
+        // alpha 165.
+        textPaint.setTextSize(maxTextSize - (maxTextSize - minTextSize) * f);
+        textPaint.setAlpha((int) (255 - 180 * f));
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Ascent is negative, so shifting the baseline by half of ascent plus descent centers
+        // the glyphs vertically on y.
+        canvas.drawText(text, cx, y - (fm.ascent + fm.descent) / 2, textPaint);
     }
 
     @Override
@@ -140,44 +163,18 @@
         float itemHeight = itemHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Stops the settle animation so its updates don't overwrite offset while the new
-                // drag moves it.
-                if (backAnimator != null) {
-                    backAnimator.cancel();
-                }
+                stopSettle();
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking over the vertical gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                dragBy(event.getY() - lastY, itemHeight, n);
                 lastY = event.getY();
-                // Example: with rows 100 px high, an offset of 130 px steps the selection up one
-                // item and leaves 30 px; a fast 260 px move steps twice.
-                while (offset > itemHeight / 2) {//向下拖，上一项进入中间
-                    selected = (selected - 1 + n) % n;
-                    offset -= itemHeight;
-                }
-                while (offset < -itemHeight / 2) {//向上拖，下一项进入中间
-                    selected = (selected + 1) % n;
-                    offset += itemHeight;
-                }
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Settles from the leftover offset, at most half a row, to zero over 150 ms; the
-                // selection was already chosen during the move.
-                backAnimator = ValueAnimator.ofFloat(offset, 0);
-                backAnimator.setDuration(150);
-                backAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        offset = (Float) animation.getAnimatedValue();
-                        invalidate();
-                    }
-                });
-                backAnimator.start();
+                settle();
                 // Only a real release counts as a click; a cancel just settles.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     performClick();
@@ -187,4 +184,49 @@
         // Once data is present every event is consumed, so the view receives the whole gesture.
         return true;
     }
+
+    /**
+     * Adds dy to the drag offset, then steps the selection one item each time the offset is past
+     * half a row, pulling it back by a row, so it ends within half a row of zero.
+     */
+    private void dragBy(float dy, float itemHeight, int n) {
+        offset += dy;
+        // Example: with rows 100 px high, an offset of 130 px steps the selection up one item and
+        // leaves 30 px; a fast 260 px move from zero steps three times and leaves -40 px.
+        while (offset > itemHeight / 2) {//向下拖，上一项进入中间
+            step(-1, n);
+            offset -= itemHeight;
+        }
+        while (offset < -itemHeight / 2) {//向上拖，下一项进入中间
+            step(1, n);
+            offset += itemHeight;
+        }
+        invalidate();
+    }
+
+    /**
+     * Stops the settle animation so its updates don't overwrite offset while a new drag moves it.
+     */
+    private void stopSettle() {
+        if (backAnimator != null) {
+            backAnimator.cancel();
+        }
+    }
+
+    /**
+     * Settles from the leftover offset, at most half a row, to zero over 150 ms; the selection was
+     * already chosen during the move.
+     */
+    private void settle() {
+        backAnimator = ValueAnimator.ofFloat(offset, 0);
+        backAnimator.setDuration(150);
+        backAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        backAnimator.start();
+    }
 }
